When the caller's reply to the "answer or ignore" prompt is not understood, the incoming-call flow re-asks exactly once and then gives up with a generic error, leaving the phone ringing. That single retry is fixed in the code. Noisy environments may need more than one chance, and some users would rather have no re-ask at all. The activity should accept an optional integer extra on the launch intent that sets how many times the question is repeated. Out-of-range values must be kept to a small safe range. When the extra is absent, today's single retry must stay exactly as it is.

Right now handleAnswerResponse treats any reply other than positive or negative the same way. It plays the no-input tone, increments retryCount and then tests `retryCount < 2`. On the first unrecognised reply retryCount becomes 1 and the answer-or-ignore question is asked again in the EOS_CONFIRM_TTM_CALL stage. On the second it becomes 2, the generic error prompt is spoken in the EOS_CONFIRM_TTM stage, and handleResponse then reaches shutdown because the stored response is neither positive nor negative. The literal 2 is the only thing deciding how patient the flow is, and nothing that starts the activity can influence it.

The activity already reads its context from the launch intent: the contact name comes from a string extra in onCreate. A retry count fits naturally in the same place. I'll read an integer extra right after the contact name, keep the result in a `maxRetries` field, and replace the literal comparison with `retryCount <= maxRetries`. A default of 1 reproduces the current arithmetic exactly. With no extra, the first failure gives retryCount 1, and 1 <= 1 re-asks. The second gives 2, and 2 <= 1 is false, so the generic error follows. That is the same sequence `< 2` produces today.

I considered keeping the number in a shared setting or resource instead. The decision belongs to whoever launches the prompt for this particular call, though, and the intent already carries per-call data. A public constant for the extra key lets a launcher refer to it without retyping the string. The key is a short plain name, like the SPEAKER_STATE extra this class already puts on its speaker broadcast.

The value needs clamping. Every prompt goes through speakPrompt, which hands dispatch timeoutMillis + 1000, so each listening window is up to 6000 ms on top of the spoken text. A very large count could keep the overlay looping for as long as the phone rings. Ringing probably ends through the call-state listener, which calls shutdown when the state changes, but the flow should not rely on that alone. A negative number has no sensible meaning beyond "never re-ask". So I clamp with Math.max(0, Math.min(requested, MAX_RETRIES_LIMIT)) and set the limit to 3. Some examples: an extra of 0 makes the first unrecognised reply go straight to the generic error, because 1 <= 0 is false. An extra of 2 allows two re-asks before the error. An extra of 10 becomes 3, and an extra of -5 becomes 0. I'll log the effective value under the existing EulaManager.enabled guard, matching the other debug logging.

One Android detail matters here: getIntExtra returns the supplied default when the key is missing or holds a non-int value. A launcher that mistakenly passes the count as a String therefore gets the default of 1 rather than a crash, which is acceptable.

Nothing else in the response routing has to change. The positive and negative branches, the EOS_CONFIRM_TTM handling in handleResponse and the error prompt text all stay the same. Only the boundary of the retry branch moves. Two comments describe the old fixed count: the note on retryCount says one re-ask is allowed, and the javadoc of handleAnswerResponse speaks of "At 1" and "At 2". Both become false once the count is configurable, so I'll rewrite them in terms of maxRetries.

The existing callers keep working unchanged. CallAcceptPromptTask still calls speakPrompt, and the listener, touch handler and view-removal task still call shutdown or read TAG. None of them touch the new field. The extra is optional, so every existing launch path behaves as before.

A test should start the activity with no extra, with 0, with 2 and with an out-of-range value such as 10 or -1. In each case it should have dispatch return an unrecognised response repeatedly and count how many times the did-not-understand prompt is spoken before the generic error. The expected counts are 1, 0, 2, 3 and 0 respectively. In every case the call must end up neither answered nor rejected.

@@ -81,7 +81,20 @@
      */
     private ResponseType response;
     /**
-     * Count of unrecognised replies; handleAnswerResponse allows one re-ask before giving up.
+     * Optional launch extra giving how many times the answer-or-ignore question is repeated after
+     * an unrecognised reply. Absent means DEFAULT_MAX_RETRIES; values are clamped to
+     * 0..MAX_RETRIES_LIMIT so a caller cannot keep the prompt looping indefinitely.
+     */
+    public static final String EXTRA_MAX_RETRIES = "MAX_RETRIES";
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final int MAX_RETRIES_LIMIT = 3;
+    /**
+     * Number of re-asks allowed for this call, read from the launch intent in onCreate.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Count of unrecognised replies; handleAnswerResponse allows maxRetries re-asks before giving
+     * up.
      */
     private int retryCount = 0;
 
@@ -109,6 +122,10 @@
         setContentView(R.layout.ttm_focus_stealer);
         // getStringExtra gives null when the extra is absent, which replaces the empty default.
         contactName = getIntent().getStringExtra("com.motorola.audiomonitor.intent.extra.CONTACT_NAME");
+        int requestedRetries = getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        // Negative values mean no re-ask; large values are capped at MAX_RETRIES_LIMIT.
+        maxRetries = Math.max(0, Math.min(requestedRetries, MAX_RETRIES_LIMIT));
+        if (EulaManager.enabled) Log.d(TAG, "Max retries: " + maxRetries);
         windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         // Captured before silenceRingerIfScreenOn changes the ringer in onResume.
@@ -242,9 +259,10 @@
 
     /**
      * Positive or negative replies speak a matching confirmation and switch to the EOS_CONFIRM_TTM
-     * stage. Otherwise a no-input tone plays and retryCount rises. At 1 the answer-or-ignore
-     * question is repeated in the same stage. At 2 a generic error is spoken in the confirmation
-     * stage, where the unrecognised stored reply leads to shutdown.
+     * stage. Otherwise a no-input tone plays and retryCount rises. While it is at most maxRetries
+     * the answer-or-ignore question is repeated in the same stage. Once it exceeds maxRetries a
+     * generic error is spoken in the confirmation stage, where the unrecognised stored reply leads
+     * to shutdown. The default of 1 allows a single re-ask.
      */
     private void handleAnswerResponse(ResponseType responseType) {
         if (responseType == ResponseType.RESPONSE_POSITIVE) {
@@ -259,7 +277,7 @@
         } else {
             TonePlayer.getInstance().play(R.string.tone_no_input);
             retryCount = retryCount + 1;
-            if (retryCount < 2) {
+            if (retryCount <= maxRetries) {
                 String replyPrompt = getString(R.string.prompt_did_not_understand_answer_or_ignore);
                 eosState = PromptType.EOS_CONFIRM_TTM_CALL;
                 speakPrompt(Arrays.asList(replyPrompt));
